Editing a server lets you save with authentication checked but the ID or password left blank. The record then stores half a set of credentials, and the next edit shows the box unchecked. Saving with authentication checked should require both values.

In onOkClick, after the port range check, the activity copies whatever is in nameEditTxt and passwordEditTxt into the new record. It never checks whether authentication is turned on. isChecked follows the checkbox, and unchecking it clears both fields, so the unchecked case is already consistent. The checked case is not. A user can tick the box, type only an ID, and press OK. The update goes through with accountID filled and accountPW empty. When the record is opened again, onCreate only restores the checked state if StringUtil.isAnyEmpty(accountID, accountPW) is false. So the box comes back unchecked and the credentials layout is INVISIBLE, even though the stored ID is still there and is probably still sent to the server.

I want the checked case validated like the other fields. It should show the same generic err_common toast and return without saving. I will not add a new message, because every other check in this method uses that one string and the javadoc says so. To make the failure less opaque, I move focus to the field that is empty: nameEditTxt first, then passwordEditTxt. I could silently clear a lone credential or uncheck the box instead. But that throws away what the user typed without telling them, so refusing to save is the better fit for a form that already refuses on bad input.

The check runs after the existing name, URL and port checks, so their order and behaviour stay the same. It also runs before the record is built, so nothing reaches UpdateServerTask on failure. With the box unchecked, isChecked is false, and the new block is skipped. A test should cover three cases: checked with ID "admin" and an empty password, checked with both fields empty, and unchecked with both fields empty.

Example: checked, ID "admin", password "". Today this saves accountID "admin" and accountPW "", and the activity finishes. After the change, the toast shows, focus moves to the password field, and the activity stays open. Checked with "admin"/"secret" saves exactly as before.

@@ -166,7 +166,9 @@
 	}
 
 	/**
-	 * Each failed check shows the same generic error toast and returns without saving.
+	 * Each failed check shows the same generic error toast and returns without saving. When
+	 * authentication is checked, both the ID and the password must be filled in; the first empty
+	 * one gets the focus.
 	 */
 	public void onOkClick(View view) {
 
@@ -214,6 +216,21 @@
 		} catch (Exception e) {
 			ToastFactory.show(ctx(), getString(R.string.err_common));
 			return;
+		}
+
+		// With authentication checked, a lone ID or password would be saved but the checkbox would
+		// not be restored on the next edit, so both are required here.
+		if (isChecked) {
+			if (StringUtil.isEmpty(usernameStr)) {
+				ToastFactory.show(ctx(), getString(R.string.err_common));
+				nameEditTxt.requestFocus();
+				return;
+			}
+			if (StringUtil.isEmpty(passwordStr)) {
+				ToastFactory.show(ctx(), getString(R.string.err_common));
+				passwordEditTxt.requestFocus();
+				return;
+			}
 		}
 
 		// A fresh record is built instead of changing the one received. Copying the id makes the
